When a user has no fuel cards, the card list screen loads successfully and then just shows a blank list, with nothing to say why or what to do next. That is worst when the screen was opened to choose a card, because there is nothing to choose.

After a successful load that returns no cards, ask the user whether to add one now, and take them to the add-card screen if they agree. The wording should suit choosing or browsing. Ask at most once per visit, never after a failed load, and not after the user has just deleted a card.

The successful fetch branch ends the same way whatever came back. The list is cleared and refilled if the reply has data, and in every case the adapter is notified and the refresh spinner is stopped. If the server returns no cards, oidLst is empty, the adapter draws nothing, and no line here treats that as a special case. The user sees a blank area that could equally mean a slow load or a broken page.

The missing piece is a reaction to a known result: the fetch worked and there are no cards. The obvious next step for such a user is to add one, and AddOilCardAct is the screen for that. So I want a question with a button that leads there, rather than a bare message that leaves the user to find the way.

I consider a placeholder view inside the list, but that needs a layout resource and probably some support from SuperRecyclerView, which I would have to check. A toast is cheap, but it vanishes and cannot be acted on. The screen already has a confirm dialog with a hint, a confirm button and a cancel button, built for deletion, so reusing it gives the user something familiar and keeps the work in this class.

That dialog code is tied to deletion at present. initDialog takes a list position, and its confirm handler dismisses the dialog and then builds the delete request itself. I separate the two: initDialog takes the hint, the button text and a Runnable to run on confirmation, while the request moves into deleteCard. The delete listener passes a Runnable that calls deleteCard with the same position, so the deletion question, its button text and the request sent, with request id 1, all stay as they are.

The hintDialog field needs attention too. Both click handlers dismiss whatever the field points to when they run. That is harmless while a dialog opens only because the user taps delete, but the new question opens by itself when a reply arrives. If it opened over a pending delete confirmation, the field would point to the newer dialog, and confirming the deletion would dismiss the wrong one. I therefore make the dialog a final local in initDialog, so each handler closes its own, and the field has no further use.

The condition for asking has to be strict. I test that info.getData() is not null as well as that oidLst is empty. A reply without data says nothing about how many cards the user has, so an empty list at that point may only mean that nothing has been filled in yet. The error branch just after it, which toasts the server message, does not ask at all, because a failed load must not be presented as having no cards.

Take a reply whose data holds an empty fuel card list. Under the present lines oidLst has size 0, the adapter is notified, the spinner stops, and that is the end of it. Under the new lines the same steps happen first and then promptAddCard runs. With oidType at 0 it asks "您还没有添加油卡，是否现在添加？" with the button "去添加"; with oidType at 1 the hint is "您还没有可选的油卡，是否现在添加？". Now take a reply with two cards: isEmpty is false, so nothing differs from today.

The frequency matters because callhttp runs in onResume. Someone who opens the add screen, changes their mind and comes back triggers another fetch that is again empty, and without a limit the same question would greet them each time. addPrompted is set just before the dialog is shown, so declining it, or returning without a card, does not bring it back while this activity instance lives. A pull-to-refresh on an empty list is quiet for the same reason.

I keep that flag in memory only and do not write it to saved state. If the activity is recreated, for instance by a rotation, a dialog that was open goes away with the old instance, and the new instance asks again after its own fetch. That seems better to me than remembering that a question was shown and then leaving the user with neither question nor answer. The cost is that someone who has already declined may be asked once more after a rotation.

Deletion is the other route to an empty list. When the delete reply has code 200, the code calls callhttp, and if that was the last card the next fetch is empty. Asking someone to add a card a moment after they chose to remove one would be tactless. I set addPrompted to true in that branch before the re-fetch. A delete reply with any other code leaves the flag alone, so a failed deletion does not use up the question.

Timing is the subtler edge. The user may leave for another screen before the fetch answers, and the reply then reaches an activity that is in the background. Showing a dialog there would leave a stale question waiting, possibly for someone who has just added a card. I track this with inFront, which is set in onResume and cleared in onPause. promptAddCard returns before touching addPrompted when the screen is not in front, so the question is not spent, and the fetch on the next resume decides afresh.

One thing still needs checking against the server. The existing line passes getFuelcard() straight to addAll, so a user without cards has to get an empty array there and not a missing field, or the branch would fail before it reaches my condition, just as it does today. I also leave deletion working by list position, as it does now. Changing which card a confirmed deletion refers to is a separate matter and would blur this one.

For callers nothing has to change. MineFragment2 opens this activity with a plain push and no extra, so it probably gets the browsing wording, since oidType would then hold its default. The signature of initDialog can change freely because it is private.

A test should drive the listener with canned replies. An empty card list while the screen is resumed should show one dialog, and a second empty reply should show none. An empty list delivered after onPause should show nothing, but the same reply after a further onResume should ask. A delete reply with code 200 followed by an empty list should stay quiet, as should a reply without data. Confirming should open AddOilCardAct, cancelling should only close the dialog, and confirming a deletion should still send the id of the card at the chosen position.

@@ -67,7 +67,16 @@
     @BindView(R.id.recycler_view)
     SuperRecyclerView rcyview;
     private MyOidCardListAdapter adapter;
-    private AppDialog hintDialog;
+    /**
+     * True between onResume and onPause; a reply that arrives outside that span must not open a
+     * dialog.
+     */
+    private boolean inFront;
+    /**
+     * Set once the user has been asked to add a card, or has just deleted one, so that later empty
+     * results on this screen stay quiet.
+     */
+    private boolean addPrompted;
     /**
      * Stays empty until a fetch finds stored user info; the delete request sends whatever value
      * the last fetch left here.
@@ -105,6 +114,13 @@
         callhttp();
         // Creates a fresh adapter and listeners each resume, all still bound to the same oidLst.
         initRecycler();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -136,6 +152,11 @@
                         }
                         adapter.notifyDataSetChanged();
                         rcyview.completeRefresh();
+                        // Without data the reply says nothing about the cards, so only a real
+                        // empty list leads to the question.
+                        if (info.getData() != null && oidLst.isEmpty()) {
+                            promptAddCard();
+                        }
                     } else {
                         rcyview.completeRefresh();
                         AppTools.toast(jsonObject.optString("message"));
@@ -145,6 +166,8 @@
                     // A successful delete triggers a new fetch; the server message is toasted
                     // whether or not the delete succeeded.
                     if (jsonObject.optInt("code") == 200) {
+                        // Someone who has just deleted a card is not asked to add one.
+                        addPrompted = true;
                         callhttp();
                     }
                     AppTools.toast(jsonObject.optString("message"));
@@ -235,41 +258,70 @@
             @Override
             public void onItemDelectClick(final int i) {
                 // Deletion waits for the user to confirm in the dialog.
-                initDialog(i, "确认删除当前油卡吗？", "确定");
+                initDialog("确认删除当前油卡吗？", "确定", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCard(i);
+                    }
+                });
             }
         });
         rcyview.setAdapter(adapter);
     }
 
     /**
-     * i is a list position captured now and read only when the user confirms, so it refers to
-     * whatever oidLst holds at that moment.
-     */
-    private void initDialog(final int i, CharSequence hint, CharSequence ensuere) {
-        hintDialog = new AppDialog(this, R.style.dialog_style);
-        hintDialog.setDialogTitle(getString(R.string.app_name));
-        hintDialog.setDialogHint(hint);
-        hintDialog.show();
-        hintDialog.setDialogEnsuereListener(new View.OnClickListener() {
+     * Asks a user without any fuel card whether to add one now, at most once per visit.
+     */
+    private void promptAddCard() {
+        if (!inFront || addPrompted) {
+            return;
+        }
+        addPrompted = true;
+        // 1 means the screen was opened to pick a card.
+        String hint = oidType == 1 ? "您还没有可选的油卡，是否现在添加？" : "您还没有添加油卡，是否现在添加？";
+        initDialog(hint, "去添加", new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.push(MyOilCardListAct.this, AddOilCardAct.class);
+            }
+        });
+    }
+
+    /**
+     * i is a list position captured when the user tapped delete and read only after confirming, so
+     * it refers to whatever oidLst holds at that moment.
+     */
+    private void deleteCard(int i) {
+        Request<JSONObject> objectRequest = NoHttp.createJsonObjectRequest("https://shop.example/api/user/del_fuelcard", RequestMethod.POST);
+        objectRequest.add("token", SharedInfo.getInstance().gettToken());
+        objectRequest.add("uid", uid);
+        objectRequest.add("id", oidLst.get(i).getId());
+        // Id 1 routes the reply to the delete branch, which re-fetches the list on success.
+        CallServer.getRequestInstance().add(this, 1, objectRequest, objectListener, true, true);
+    }
+
+    /**
+     * Shows a confirm dialog; onEnsure runs only when the user presses the confirm button.
+     */
+    private void initDialog(CharSequence hint, CharSequence ensuere, final Runnable onEnsure) {
+        // Kept local so that each dialog's buttons close that dialog and no other.
+        final AppDialog dialog = new AppDialog(this, R.style.dialog_style);
+        dialog.setDialogTitle(getString(R.string.app_name));
+        dialog.setDialogHint(hint);
+        dialog.show();
+        dialog.setDialogEnsuereListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The dialog is closed before the request is queued, so the request's own progress
-                // handling appears without the dialog on top.
-                hintDialog.dismiss();
-                Request<JSONObject> objectRequest = NoHttp.createJsonObjectRequest("https://shop.example/api/user/del_fuelcard", RequestMethod.POST);
-                objectRequest.add("token", SharedInfo.getInstance().gettToken());
-                objectRequest.add("uid", uid);
-                objectRequest.add("id", oidLst.get(i).getId());
-                // Id 1 routes the reply to the delete branch, which re-fetches the list on
-                // success.
-                CallServer.getRequestInstance().add(MyOilCardListAct.this, 1, objectRequest, objectListener, true, true);
+                // The dialog is closed first, so whatever the action shows appears without the
+                // dialog on top.
+                dialog.dismiss();
+                onEnsure.run();
             }
         }, ensuere);
-        hintDialog.setDialogCanceListener(new View.OnClickListener() {
+        dialog.setDialogCanceListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hintDialog.dismiss();
+                dialog.dismiss();
             }
         }, getString(R.string.dialog_btn_cancel));
     }
